The data profile offers its stereotypes only as a flat run of separate constants. Nothing says which of them describe a relationship and which describe the data type of an attribute, so code that wants to know what type or cardinality an element carries has to test every constant itself and keep its own list. There is also no way to learn how a relationship reads from its other end. The profile should answer these questions itself, also when an element carries several such stereotypes. Existing names, values and implementing classes must keep working unchanged.

The interface gives me a profile instance, string names and one Stereotype constant per name, each fetched through helper.getStereotype. That serves a caller who already knows which stereotype it wants. It does not serve a caller holding an element and asking what kind of relationship it is, or what data type it has.

The knowledge missing here is membership. one2oneStereotype and dataIntegerStereotype sit next to each other as two constants of the same Java type, and only the reader's understanding of the words separates a cardinality from a type. Any code that needs the distinction has to write it down again, and such a copy goes stale silently when the profile gains a data type.

So I want membership declared once, right beside the constants. There are four relationship stereotypes and eight data type stereotypes, and each set becomes a StereotypeGroup: relationshipStereotypes after the last cardinality constant, dataTypeStereotypes after dataEmailStereotype. Someone adding a type later sees the group directly below the place where the new constant goes.

Placement also matters for initialisation. Interface fields are initialised in textual order, so a group built from constants has to follow them, otherwise the compiler would reject its simple names as illegal forward references. Both groups stand after every constant they take, and the group class itself refers to no field of the interface, so it adds no ordering concern of its own.

I considered declaring methods on the interface, but DataObjectConstraint implements DataProfile, and a new abstract method would stop it from compiling. Static or default interface methods would avoid that at the price of requiring a newer Java level, which I would have to confirm first. Nested classes work without either problem. A bare array constant is also tempting, but anyone could overwrite its slots, so the group keeps an unmodifiable list.

The next question is how to recognise an applied stereotype. Passing the constant to isStereotypeApplied looks natural, but it depends on the model and this interface sharing the same loaded profile objects. If the helper loads the profile into a resource set of its own, which I would still have to check, the model may hold equal stereotypes that are different objects. Comparing qualified names avoids the dependency, and getAppliedStereotype on Element already takes one.

A qualified name is also better than the simple name here. This profile has stereotypes called Integer, String and Date, words that another profile could easily use too. Matching on the simple name would take a foreign String for ours. The qualified name includes the profile, so only a profile of the same name can match.

What comes back is always the group's own member, never the object found in the model. That lets a caller compare the answer with dataCurrencyStereotype or one2manyStereotype by identity, whichever resource set the model was loaded in.

Take an attribute with only Currency applied. Under the present lines the caller has to try dataIntegerStereotype, dataStringStereotype and so on until it reaches dataCurrencyStereotype. With the group, dataTypeStereotypes.getApplied returns a list holding just dataCurrencyStereotype, and relationshipStereotypes.getApplied returns an empty list for the same element.

Now take an attribute with both Email and String applied. Returning a single stereotype would hide the conflict, and that is exactly what a model constraint would probably want to report. So getApplied returns all matches, in the order the group declares them: dataStringStereotype first, then dataEmailStereotype, regardless of the order in which they were applied. An empty list means untyped, one entry is the normal case, and more than one is a contradiction the caller can judge.

The other end of a relationship needs a small rule. many2one seen from the far side is one2many and the reverse, while many2many and one2one read the same both ways. getOpposite first resolves its argument through the relationship group, so a stereotype taken from the model works as well as a constant. Given many2one it yields one2manyStereotype, given one2one it yields one2oneStereotype, and given dataDateStereotype it yields null, since that is not a relationship.

One edge deserves care: a lookup through the helper probably gives null when the loaded profile lacks a name. The group leaves such entries out, because asking a missing member for its qualified name would fail. getOpposite returns early when nothing was found. Without that check an unknown argument and a missing many2oneStereotype would both be null, compare equal, and wrongly answer one2many.

For callers the change only adds names. No existing constant, string or lookup is altered, and the pathmap values stay as they are. Classes that implement the interface do inherit the new member names, so I would check that none of them already uses StereotypeGroup or RelationshipEnds as a simple name for something else. The header comment speaks only of names and instances, so it has to mention the groups as well.

Tests should pin down the membership of both groups, since that is the knowledge being centralised. They should also cover an element with no data type, with one and with two, including the declared order of the result. A model loaded in a separate resource set should still yield the interface's constants. For getOpposite, all four relationships plus one data type cover the rule, and applying it twice to any relationship must return the starting constant.

@@ -1,10 +1,16 @@
 package com.ibm.etools.umlx.udp.profiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.Stereotype;
 
 /*
- * DataProfile: names and instances of the stereotypes of the data profile
+ * DataProfile: names and instances of the stereotypes of the data profile,
+ * and the groups formed by its relationship and data type stereotypes
  */
 public interface DataProfile {
 	/**
@@ -21,6 +27,59 @@
 	 */
 	final static Profile profile = helper.getProfile(DATA_PROFILE_PATHMAP);
 	/**
+	 * Stereotypes of this profile that belong together. Stereotypes are matched
+	 * by qualified name, so a model may hold its own instance of the profile.
+	 */
+	final static class StereotypeGroup {
+		private final List<Stereotype> stereotypes;
+
+		StereotypeGroup(Stereotype[] members) {
+			List<Stereotype> known = new ArrayList<Stereotype>();
+			for (Stereotype member : members) {
+				// leave out what the loaded profile does not define
+				if (member != null) {
+					known.add(member);
+				}
+			}
+			stereotypes = Collections.unmodifiableList(known);
+		}
+
+		/**
+		 * All members in declared order; the list cannot be modified
+		 */
+		public List<Stereotype> getStereotypes() {
+			return stereotypes;
+		}
+
+		/**
+		 * The member with the same qualified name as the given stereotype, or
+		 * null if the stereotype does not belong to this group
+		 */
+		public Stereotype find(Stereotype stereotype) {
+			String name = stereotype.getQualifiedName();
+			for (Stereotype member : stereotypes) {
+				if (name != null && name.equals(member.getQualifiedName())) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The members applied to the given element, in declared order; empty if
+		 * there are none
+		 */
+		public List<Stereotype> getApplied(Element element) {
+			List<Stereotype> applied = new ArrayList<Stereotype>();
+			for (Stereotype member : stereotypes) {
+				if (element.getAppliedStereotype(member.getQualifiedName()) != null) {
+					applied.add(member);
+				}
+			}
+			return applied;
+		}
+	}
+	/**
 	 * Name of stereotype 'BO'
 	 */
 	final static String DATAOBJECT = "BO"; //$NON-NLS-1$
@@ -109,6 +168,11 @@
 	 */
 	final static Stereotype one2oneStereotype = helper.getStereotype(ONE2ONE);
 	/**
+	 * Stereotypes that give the cardinality of a relationship
+	 */
+	final static StereotypeGroup relationshipStereotypes = new StereotypeGroup(new Stereotype[] {
+			many2manyStereotype, many2oneStereotype, one2manyStereotype, one2oneStereotype });
+	/**
 	 * Stereotype instance 'Integer'
 	 */
 	final static Stereotype dataIntegerStereotype = helper.getStereotype(DATAINTEGER);
@@ -141,6 +205,12 @@
 	 */
 	final static Stereotype dataEmailStereotype = helper.getStereotype(DATAEMAIL);
 	/**
+	 * Stereotypes that give the data type of an attribute
+	 */
+	final static StereotypeGroup dataTypeStereotypes = new StereotypeGroup(new Stereotype[] {
+			dataIntegerStereotype, dataStringStereotype, dataFloatStereotype, dataBinaryStereotype,
+			dataBooleanStereotype, dataCurrencyStereotype, dataDateStereotype, dataEmailStereotype });
+	/**
 	 * Pathmap URI of data library
 	 */
 	final static String DATA_LIBRARY_PATHMAP = "pathmap://udplibraries/Data.emx"; //$NON-NLS-1$
@@ -148,4 +218,30 @@
 	 * Name of data library
 	 */
 	final static String DATA_LIBRARY_NAME = "Data"; //$NON-NLS-1$
+	/**
+	 * Relates the two ends of a relationship
+	 */
+	final static class RelationshipEnds {
+		private RelationshipEnds() {
+		}
+
+		/**
+		 * The stereotype that describes the same relationship seen from its
+		 * other end, or null if the given stereotype is no relationship
+		 */
+		public static Stereotype getOpposite(Stereotype stereotype) {
+			Stereotype relationship = relationshipStereotypes.find(stereotype);
+			if (relationship == null) {
+				return null;
+			}
+			if (relationship == many2oneStereotype) {
+				return one2manyStereotype;
+			}
+			if (relationship == one2manyStereotype) {
+				return many2oneStereotype;
+			}
+			// many2many and one2one read the same from both ends
+			return relationship;
+		}
+	}
 }
